The channel service repeats itself in several spots, which makes its two jobs hard to follow. Start and bind each carry their own copy of the "skip while a load is running" check. The full-load thread handles the progress broadcast twice and nests two almost identical table-creation blocks deep inside its run method. The per-id refresh mixes fetching, schedule bookkeeping and manual message assembly in one body. I'd like this reorganised so each step reads once and the load and refresh flows are easy to scan. The broadcasts, tables, saved data and handler replies must stay exactly as they are.

The service has two flows. The full load runs on a thread started from loadingChannelInfos. The per-id refresh is the ThreadData worker that execut launches. Both flows work, but each is written as one long block in which the same small steps appear more than once. The rest of the app depends on the broadcasts, the saved tables and the handler replies, so this is a pure reshaping: the order of side effects and every observable output must stay put.

The first repetition is in the lifecycle methods. onStartCommand and onBind both contain the same three-line guard that checks downloading and then calls loadingChannelInfos. The explanatory comment sits only on the onStartCommand copy, so a reader of onBind has to look elsewhere to learn why the guard exists. I want one private method that holds the guard and its comment, with both lifecycle methods calling it. I am deliberately not moving the guard into loadingChannelInfos itself. Fragments elsewhere in the app call mChannelPlayUpdateService.loadingChannelInfos() directly, and today that call always starts a new thread, whether or not a load is running. A guard inside the public method would silently turn some of those calls into no-ops. So the public method stays unguarded, and the new helper's comment says that direct calls bypass the check.

The second repetition is the progress broadcast. The load thread builds one Intent for TabFragment.UPDATE_CHANNEL_DATA. It puts showProgress 1 and broadcasts it inside the try, then in finally it puts showProgress -1 on the same intent and broadcasts again. Those are two identical put-then-send pairs that differ only in the value. A small sendProgress(Intent, int) helper makes each pair one line. The intent object is still the same instance in both calls, so a receiver gets exactly what it gets today: first 1, then -1, with the second broadcast still in finally and still after downloading is reset to false.

The largest block is table creation. Inside the non-empty branch, the thread opens "BlueToothDataBase" with MODE_PRIVATE. It then has two try blocks, one building SQLiteDALChannelData and one building SQLiteDALAreaChannel. Each calls onCreate(db), and each has an identical catch that logs ex.toString() under the "FUCK" tag and prints the stack trace. The catch bodies are duplicated word for word. The whole section also sits four levels deep in an anonymous Thread, which is why its explanatory comments had to be squeezed into narrow lines.

I am moving the database open and both creations into a private createChannelTables method on the service, and sharing the catch body through a logTableError helper. I considered going further with a single generic "create one table" method taking the helper object. That would need a common supertype for the two DAL classes. They are probably SQLiteOpenHelper subclasses, but that still has to be checked, and guessing wrong would break the build. It would also pull the constructors out of the try, which changes what gets caught. Keeping two separate try blocks also preserves the property the comment promises: a failure creating one table does not stop the other or the save.

Inside the extracted method I use this instead of ChannelPlayUpdateService.this. The method now lives on the service rather than in the anonymous thread, so both refer to the same object. Exception behaviour stays the same. openOrCreateDatabase is still outside the inner try blocks. Anything it throws still escapes to the thread's outer try, which catches only YkanException, and the finally still runs. The call order inside the branch also stays the same: tables are created first, then mChannelInfoManage.updateOrSvae(channelInfos). An empty result still skips both and goes straight to the "com.pelvilix.live.channel.init" broadcast.

ThreadData.run is the second flow. Today it obtains a Message from mHandler before doing anything. It then requests the channels, splits mIds on commas into an array, copies that array into a new ArrayList with addAll, and only then checks whether the response is empty. In the non-empty branch it saves the list and walks the response. Every channel with a positive pid gets its update time set to the current formatted time and its decimal id removed from the list. It then allocates a String array from whatever remains, even when nothing remains, and passes it to updateNoEPGByIds only if the list is non-empty. Finally it fills in obj and what by hand and sends the message.

I want the schedule bookkeeping, meaning the pid test, setUpdateTime and the removal, pulled into a removeScheduledIds method on ThreadData that takes the id list and the response. The id list itself becomes one line built with the ArrayList copy constructor, with the same contents and order as the addAll form. I keep the split before the emptiness check, as today. If that split ever threw, it would still throw at the same point and land in the same catch, which sends the empty reply.

The array for updateNoEPGByIds is now built inside the branch that uses it. The reply comes from mHandler.obtainMessage(CHANNEL_PLAY_UPDATE_SERVICE, mIds).sendToTarget(). That produces a message with the same what, the same obj and the same target handler as the manual assignment plus sendMessage. Obtaining the message later is invisible to callers, because the message obtained today on a failed request was simply never sent. Once nothing constructs a Message by hand, the android.os.Message import is unused, and I drop it.

Here is a concrete run of ThreadData with ids "3,5,7", where the response holds id 3 with pid 10 and id 5 with pid 0. Today the list starts as ["3","5","7"]. Id 3 has a positive pid, so it gets an update time and "3" is removed. Id 5 has pid 0 and is untouched. updateNoEPGByIds receives ["5","7"], and the handler gets what 0x2712 with obj "3,5,7". After the reshaping, removeScheduledIds performs the same removal on the same list, updateNoEPGByIds receives the same two-element array, and the handler gets the same what and obj. If the response held ids 3, 5 and 7 all with positive pids, the list would end empty. Today that allocates a zero-length array and skips the call; afterwards no array is built and the call is still skipped. The reply carries "3,5,7" either way.

For the lifecycle guard, consider binding while a load thread is running. downloading is true, so neither the old inline guard nor the new helper starts another thread, and onBind still returns binder. Starting the service after that thread's finally has cleared the flag starts a fresh load in both versions. A fragment calling loadingChannelInfos directly during a running load still gets a second thread, exactly as now.

Some things are left alone on purpose. execut keeps its own structure: the immediate empty reply for empty ids, the once-per-instance toast when offline, and the empty reply from its catch. MyDatabaseUtil is unrelated to either flow, and the unbind and destroy hooks are outside this cleanup. Public names stay as they are, including execut, loadingChannelInfos, ThreadData, PlayUpdateBinder and CHANNEL_PLAY_UPDATE_SERVICE.

A test should pin the observable sequence of the full load with a stubbed manager. For a non-empty result that is progress 1, both table creations, the save, the init broadcast, then progress -1. For an empty result the table creations and the save are absent. A second case should make the first table creation throw and check that the second table and the save still happen. For ThreadData, the "3,5,7" case above should assert the ids passed to updateNoEPGByIds and the what and obj of the reply. An empty response should produce no reply at all, and a thrown request should produce the empty reply.

@@ -19,7 +19,6 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.common.Utility;
 import com.norvelor.live.R;
@@ -63,20 +62,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both starting and binding trigger a full load, but the downloading flag skips it while a
-        // previous load thread is still running.
+        loadIfIdle();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        loadIfIdle();
+        return binder;
+    }
+
+    /**
+     * Both starting and binding trigger a full load, but the downloading flag skips it while a
+     * previous load thread is still running. Direct calls to loadingChannelInfos are not guarded.
+     */
+    private void loadIfIdle() {
         if (!downloading) {
             loadingChannelInfos();
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        if (!downloading) {
-            loadingChannelInfos();
-        }
-        return binder;
     }
 
     /**
@@ -95,36 +98,13 @@
                 try {
                     // The same intent is broadcast again in finally with showProgress -1, so the
                     // receiver can hide its progress indicator even when the request throws.
-                    intent.putExtra("showProgress", 1);
-                    sendBroadcast(intent);
+                    sendProgress(intent, 1);
 
                     List<ChannelInfo> channelInfos = mChannelInfoManage.requestByAreaIdChannelInfo("");
                     // Tables are created and data saved only when the request returns channels; an
                     // empty result still reaches the init broadcast below.
                     if (!Utility.isEmpty(channelInfos)) {
-                        // Both table helpers create their tables on this one private database
-                        // handle before updateOrSvae writes the channel list.
-                        SQLiteDatabase db = openOrCreateDatabase("BlueToothDataBase", MODE_PRIVATE, null);
-
-                        // 创建语音节目datalist表
-                        try {
-                            // Each table creation has its own try, so a failure in one is logged
-                            // and does not stop the other table or the save.
-                            SQLiteDALChannelData channelDB = new SQLiteDALChannelData(ChannelPlayUpdateService.this);
-                            channelDB.onCreate(db);
-                        } catch (Exception ex) {
-                            Logger.e("FUCK", ex.toString());
-                            ex.printStackTrace();
-                        }
-                        // 创建语音节目对应地区强弱台的表
-                        try {
-                            SQLiteDALAreaChannel channelDB = new SQLiteDALAreaChannel(ChannelPlayUpdateService.this);
-                            channelDB.onCreate(db);
-                        } catch (Exception ex) {
-                            Logger.e("FUCK", ex.toString());
-                            ex.printStackTrace();
-                        }
-
+                        createChannelTables();
                         mChannelInfoManage.updateOrSvae(channelInfos);
                     }
                     // 发送获取节目单详情成功广播
@@ -134,11 +114,42 @@
                     Logger.e(TAG, e.getMessage());
                 } finally {
                     downloading = false;
-                    intent.putExtra("showProgress", -1);
-                    sendBroadcast(intent);
+                    sendProgress(intent, -1);
                 }
             }
         }.start();
+    }
+
+    private void sendProgress(Intent intent, int showProgress) {
+        intent.putExtra("showProgress", showProgress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Both table helpers create their tables on this one private database handle before
+     * updateOrSvae writes the channel list. Each table creation has its own try, so a failure in
+     * one is logged and does not stop the other table or the save.
+     */
+    private void createChannelTables() {
+        SQLiteDatabase db = openOrCreateDatabase("BlueToothDataBase", MODE_PRIVATE, null);
+
+        // 创建语音节目datalist表
+        try {
+            new SQLiteDALChannelData(this).onCreate(db);
+        } catch (Exception ex) {
+            logTableError(ex);
+        }
+        // 创建语音节目对应地区强弱台的表
+        try {
+            new SQLiteDALAreaChannel(this).onCreate(db);
+        } catch (Exception ex) {
+            logTableError(ex);
+        }
+    }
+
+    private void logTableError(Exception ex) {
+        Logger.e("FUCK", ex.toString());
+        ex.printStackTrace();
     }
 
     /**
@@ -195,38 +206,22 @@
         @Override
         public void run() {
             try {
-                Message message = mHandler.obtainMessage();
                 List<ChannelInfo> mListChannelInfos = mChannelInfoManage.requestChannelInfoById(mIds);
-                String[] split = mIds.split(",");
-                List<String> listId = new ArrayList<String>();
-                listId.addAll(Arrays.asList(split));
+                List<String> listId = new ArrayList<String>(Arrays.asList(mIds.split(",")));
                 // When the request returns no channels, nothing is saved and this branch sends no
                 // message.
                 if (!Utility.isEmpty(mListChannelInfos)) {
                     mChannelInfoManage.updateOrSvae(mListChannelInfos);
                     // For ids "3,5,7" where the response holds id 3 with pid 10 and id 5 with pid
-                    // 0, only "3" is removed and updateNoEPGByIds gets ["5","7"]; matching
-                    // compares the split pieces as exact strings with the decimal id.
-                    for (ChannelInfo channelInfo : mListChannelInfos) {
-                        // A positive pid counts as having a program schedule; such channels get
-                        // the current time set as update time on the in-memory object.
-                        if (channelInfo.getPid() > 0) {
-                            // 节目单
-                            channelInfo.setUpdateTime(DateTools.getFormatCurrentTimeString());// 设置更新时间
-                            listId.remove(channelInfo.getId() + "");
-                        }
-                    }
-                    String[] ids = new String[listId.size()];
-                    listId.toArray(ids);
+                    // 0, only "3" is removed and updateNoEPGByIds gets ["5","7"].
+                    removeScheduledIds(listId, mListChannelInfos);
                     // Skipped when every requested id was matched.
                     if (!Utility.isEmpty(listId)) {
-                        mChannelInfoManage.updateNoEPGByIds(ids); // 把该频道标记为节目单不存在状态
+                        mChannelInfoManage.updateNoEPGByIds(listId.toArray(new String[listId.size()])); // 把该频道标记为节目单不存在状态
                     }
-                    
+
                     // The reply carries the original id string, not the filtered list.
-                    message.obj = mIds;
-                    message.what = CHANNEL_PLAY_UPDATE_SERVICE;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(CHANNEL_PLAY_UPDATE_SERVICE, mIds).sendToTarget();
                 }
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(CHANNEL_PLAY_UPDATE_SERVICE);
@@ -234,6 +229,21 @@
             }
             super.run();
 
+        }
+
+        /**
+         * A positive pid counts as having a program schedule; such channels get the current time
+         * set as update time on the in-memory object and their id is dropped from listId. Matching
+         * compares the split pieces as exact strings with the decimal id.
+         */
+        private void removeScheduledIds(List<String> listId, List<ChannelInfo> channelInfos) {
+            for (ChannelInfo channelInfo : channelInfos) {
+                if (channelInfo.getPid() > 0) {
+                    // 节目单
+                    channelInfo.setUpdateTime(DateTools.getFormatCurrentTimeString());// 设置更新时间
+                    listId.remove(channelInfo.getId() + "");
+                }
+            }
         }
     }
 
